Sending a return shipment reads the courier and the tracking number from the form twice: once to check them and again to build the request. The two checks also repeat the same steps, differing only in the value and the message. Anyone changing a field has to keep separate places in agreement, and nothing ties what was checked to what is sent. Please simplify this so that each field is read once per tap and the missing-field handling exists once. The messages, their order, the request contents and the tracking number being sent as typed must all stay as they are.

Tapping tv_qd today runs two methods that know nothing of each other. isTrue reads tvGs and etDh, decides whether they are filled in and returns only a boolean. If that is true, upData goes back to the same two views, reads them again and puts the text into the request as ship_name and ship_sn. The strings that passed the check are thrown away, and fresh ones are sent.

That is not a bug in behaviour. Both reads happen one after the other inside the same click, so I see no way for the text to change between them here. The cost is in maintenance: the link between the checked value and the sent value rests on two methods naming the same widgets. If someone swaps a view or changes how a field is read in one method, the other still compiles and quietly disagrees. The comment in upData already has to refer to isTrue to explain how the two differ over trimming.

The second repetition is inside isTrue itself. Both branches test for empty text, show a short toast and return false. Only the value and the message differ, so the shape is written out twice, and a third required field would mean a third copy. The name does not help either: isTrue says nothing about what is being checked, nor that it shows a toast as a side effect.

I want one method that owns the tap on tv_qd. submitShipment reads each field into a local, checks both, and hands those same strings to upData. upData then takes shipName and shipSn as parameters and no longer touches the form, which leaves it with building and posting the request. The agreement between checking and sending becomes a matter of passing variables along instead of remembering to read the same widgets.

For the repeated branch I add isFieldMissing, which takes a value and a hint, shows the hint when the value is empty and reports whether it was. Joining the two calls with || keeps the present order: the courier is looked at first, and when it is missing the right-hand call never runs, so only one toast appears. A non-short-circuit form, or two calls stored in booleans first, would show both messages at once, which is a change I must avoid.

Trimming is the detail most easily broken. At present the tracking number is trimmed only for the emptiness test, and the raw text goes into ship_sn. It is tempting to trim once at the read and use that everywhere, since a single local invites it, but that would alter what the server receives. So shipSn holds the text as typed, and only the argument to isFieldMissing is trimmed. The courier is not trimmed at all, exactly as now, because its text comes from the picker.

Take a form where tvGs shows "Courier A" and etDh holds " 123 " with a space on each side. Under the present lines isTrue tests "Courier A" and "123", returns true, and upData sends ship_name "Courier A" and ship_sn " 123 ". Under the new lines shipName is "Courier A" and shipSn is " 123 ", both checks find something, and upData receives those two strings and sends the same values. If etDh holds only spaces, both versions trim to an empty string, show 请输入物流单号 and post nothing. With both fields empty, both show 请选择物流公司 alone.

I considered a smaller step, leaving isTrue in place and only renaming it, but the double read would remain. I also considered keeping the two values in fields of the activity. That would add state that can go stale against what the form shows, for a value that is needed only during one click. Locals are enough. I keep the switch in onClick as it is, because the two cases are already clear; the tv_qd case merely becomes a single call, and the comment above it has to stop naming isTrue. The comment in upData moves its remark about trimming to where the decision is now made.

Nothing outside the class should notice. The methods involved are private, and the class keeps its name and its onClick. AfterDetailsActivity opens this screen by its class, and AfterSaleJobsTest follows to it in the same way, so neither depends on how the tap is handled inside. The request path, the three keys and the id are untouched, which matters because the server rests on them.

A test should pin down what could slip in such a rearrangement: both fields empty gives only the courier message and no request; a chosen courier with a tracking number of spaces gives only the tracking message and no request; and a tracking number with surrounding spaces reaches the request body with those spaces intact. The last is the most valuable, since it guards the one asymmetry between checking and sending that a later reader might take for an oversight.

@@ -77,13 +77,13 @@
         });
     }
 
-    private void upData() {
-        // ship_name is the text shown in tvGs and ship_sn is the tracking number as typed. The
-        // number is untrimmed, although isTrue checks the trimmed text.
+    private void upData(String shipName, String shipSn) {
+        // Both values are sent exactly as passed in. The form is read and checked by
+        // submitShipment.
         String json = UpJsonUtil.getInstance()
                 .put("id", id)
-                .put("ship_name", binding.tvGs.getText().toString())
-                .put("ship_sn", binding.etDh.getText().toString())
+                .put("ship_name", shipName)
+                .put("ship_sn", shipSn)
                 .toJson();
         LOkGo.post("wx/order/insertAfterSaleShipp").upJson(json).execute(new DialogStringCallback() {
             @Override
@@ -98,32 +98,41 @@
         });
     }
 
-    private boolean isTrue() {
+    private void submitShipment() {
+        // Each field is read once, so the values that are checked are also the values sent.
+        String shipName = binding.tvGs.getText().toString();
+        String shipSn = binding.etDh.getText().toString();
         // The courier text is not trimmed, since it is only ever set from the picker. Empty means
-        // no courier has been chosen yet.
-        if (TextUtils.isEmpty(binding.tvGs.getText().toString())) {
-            LToast.showShort("请选择物流公司");
-            return false;
+        // no courier has been chosen yet. The tracking number is trimmed for the check only and
+        // is sent as typed. The courier comes first, and only the first missing field is reported.
+        if (isFieldMissing(shipName, "请选择物流公司")
+                || isFieldMissing(shipSn.trim(), "请输入物流单号")) {
+            return;
         }
-        if (TextUtils.isEmpty(binding.etDh.getText().toString().trim())) {
-            LToast.showShort("请输入物流单号");
-            return false;
+        upData(shipName, shipSn);
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean isFieldMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            LToast.showShort(hint);
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         // tv_gs opens the courier picker after a network request. tv_qd sends the shipment only
-        // when both fields pass isTrue.
+        // when submitShipment finds both fields filled in.
         switch (view.getId()) {
             case R.id.tv_gs:
                 getExpressList();
                 break;
             case R.id.tv_qd:
-                if (isTrue()) {
-                    upData();
-                }
+                submitShipment();
                 break;
         }
     }
